The Mute entry in the remote key menu always reads "Mute", even when the media sound is already muted, so the menu suggests silencing something that is silent. The label should tell the two situations apart: an "Unmute" wording with a speaker symbol while media sound is muted, and today's text otherwise. It should follow the state each time the label is asked for.

Id 24 casts its argument to MenuContext and returns one fixed string, the muted-speaker emoji followed by "Mute". Nothing in that branch looks at the device's audio state, so a viewer who opens the menu with the sound already off reads exactly what they read with it on. The header comment shows that a label depending on state is nothing new for this class: id 27 already picks one of two labels from a stored code. Id 24 can do the same with the media stream.

I take the state from Android's AudioManager, for STREAM_MUSIC, since that is the stream media playback normally uses. Keeping a muted flag of our own would be wrong as soon as the user muted from the system volume panel or another remote. Reading it inside the branch, on each call, means nothing goes stale in this object. If the menu keeps label text while it is open, the wording will probably change only when it next asks for it, which is acceptable for a menu.

The exact question, isStreamMute, exists only from Android 6.0 (API 23). I don't know from these lines which versions the app supports, so older ones get the nearest answer, a media volume of 0. The approximation has one visible cost: below API 23, a volume turned down to 0 by hand also reads as muted. On newer versions I leave that judgement to the platform rather than adding a zero check. BaseApplication.instance may be null, and the audio service lookup can come back empty; the present branch returns its text without needing either, so both cases have to keep "Mute" rather than fail.

With the media stream muted on API 23 or later, the present line gives the crossed-out speaker and "Mute"; the new code gives the loud speaker, \ud83d\udd0a, and "Unmute". With the stream at volume 7 and not muted, both give "Mute" with the same emoji. On API 22 at volume 0 the result moves from "Mute" to "Unmute", and at volume 1 it stays "Mute". The new wording is an English literal like the existing one, so no string resource is needed. Only the label changes: I still have to check that choosing the entry toggles the sound, as a mute key usually does, and that no caller compares this label with the old fixed text.

A test should pin down the muted and unmuted results on API 23 or later, the boundary between volume 0 and 1 on an older version, and the plain "Mute" when there is no application instance. It is also worth calling invoke twice on the same object with the mute state flipped in between, because that is what shows the state is read afresh. The header comment should describe id 24 next to id 27, as it is now another label that varies.

@@ -5,12 +5,15 @@
  * instance. Two ids act rather than return a value. Id 2 opens an option dialog with two items. Id
  * 28 runs the parental restriction flow, which asks for a code first when one other than the
  * default is stored. Id 27 picks one of two labels depending on the stored channel restriction
- * code, and any unlisted id returns the integer 773.
+ * code, and any unlisted id returns the integer 773. Id 24 also picks one of two labels, depending
+ * on whether the media stream is muted at the time of the call.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 
 import app.dialog.OptionDialog;
 import app.epg.ActivityChainTask;
@@ -171,7 +174,24 @@
             case 24:
                 {
                     MenuContext ctx = (MenuContext) p0;
-                    return "\ud83d\udd07 Mute";
+                    Context app = BaseApplication.instance;
+                    // Without an application instance or audio service the state is unknown, and
+                    // the label stays "Mute".
+                    AudioManager audio = app != null
+                            ? (AudioManager) app.getSystemService(Context.AUDIO_SERVICE) : null;
+                    // The state is read again on each invoke, so muting from elsewhere is seen on
+                    // the next call.
+                    boolean muted = false;
+                    if (audio != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            muted = audio.isStreamMute(AudioManager.STREAM_MUSIC);
+                        } else {
+                            // Before API 23 there is no mute query, so a volume of 0 counts as
+                            // muted.
+                            muted = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+                        }
+                    }
+                    return muted ? "\ud83d\udd0a Unmute" : "\ud83d\udd07 Mute";
                 }
             case 25:
                 return MenuRules.canShowHotkey((MenuContext) p0);
